The price-filling mode of the product UI task does more work than it needs to on the main thread. For every product it posts, it fetches and casts the same list element several times, resolves the separator resource twice and repeats the long pricing-phase lookup in four near-identical branches. It runs once per product each time prices come back, so the redundant work adds up and the duplication makes the branches hard to keep consistent. Each run should do the minimum work needed to produce exactly the same texts, on the same views and in the same failure cases.

Mode 0 of this runnable takes one element from `items`, casts it to `ProductItem` and reads its `productId`. A string switch maps that id to a slot, and a second switch writes a formatted price into one of the purchase screen's text views. `PurchaseCallback` posts it through `runOnUiThread` with the subscription list and an index, probably once per product in a loop. So the work inside `run` happens on the main thread, once per product, every time product details arrive.

The per-run cost is mostly repeated work, not real work. In the chosen branch, `items.get(index)` and the `ProductItem` cast run a second time, even though the element was already fetched to read `productId`. `owner.getString(R.string.blocker_text)` is resolved twice for slots 0 and 2 to 5. For the subscription slots, the chain from `subscriptionOffers.get(0)` through `getPricingPhases().getPricingPhaseList().get(0)` to `getFormattedPrice()` is written out four times, with identical casts each time. None of these calls change state, so repeating them is pure overhead on the UI thread. The repetition also makes it easy for one branch to drift from the others.

My plan is to fetch and cast the element once into a local `item`, right where `pro_id` is read now. That line is already inside the try, so an out-of-range index or a non-`ProductItem` element is still swallowed by the existing catch. The comment explaining this stays true. Every branch then reads `item` instead of going back to the list.

Before the second switch I resolve the separator once into `blocker` and build the shared lead-in once. That lead-in is `battery_low_warning_text` followed by the separator, and every priced slot starts with it. Slot -1 (unlisted ids) and slot 1 (`product_id_2`) write nothing today: they fall to the default branch or have no case. I let them break out before any resource is read, so they stay as cheap as they are now. The `break` sits inside the try but outside any inner switch, so it leaves the outer mode switch. That matches what the existing `break` at the end of the try already does.

The subscription price lookup moves into a small private static helper that takes the `ProductItem` and returns the first phase's formatted price. It keeps the same casts and the same `get(0)` calls. An empty offer or phase list still throws `IndexOutOfBoundsException`, and because the helper is only called from inside the try, the catch still absorbs it and the view is left alone. A missing `oneTimeOffer` still throws a `NullPointerException` in the same places and is caught the same way.

I considered merging the two switches into a single switch on the id string, since the slot number exists only to pick a branch. I am leaving the slot mapping alone. The comments in both modes are written in terms of slots, and mode 1 uses the same numbering for its index. Collapsing it would make the two modes harder to compare, and it would save only an int comparison.

I also considered dropping `String.format`, because it is handed an already concatenated string with no arguments and still parses it for format specifiers. That parse is real cost. But removing it would change results: a literal `%%` in a resource or price would no longer collapse to `%`, and a stray `%` would no longer throw into the catch. So every `setText` still goes through `String.format` with the same concatenated content.

Two examples show the difference. For an item whose id is "battery_6_month", the current code maps it to slot 3, fetches and casts the element twice and resolves `blocker_text` twice. It writes warning text, separator, the first phase price, separator and `select_note13_text` into `featureTwoText`. The new code maps it to slot 3 as well. It fetches and casts once, resolves the separator once and writes the identical string into `featureTwoText`. For "product_id_2", both versions reach slot 1 and touch no view. The new code leaves before the second switch without reading any resource, as the old code effectively did through its default branch.

Nothing visible changes. The view chosen for each id, the text written, the omission of the second separator and note for slots 6 and 7, and the use of `select_note10_text` for slot 0 all stay as they are. Mode 1, with its purchase flags, labels and button colours, is outside this change.

A test should pin down the exact text for each priced slot: 0, 2, 3, 4, 5, 6 and 7. With a stubbed item and known resource strings, the string set on each target view must equal the concatenation the current branches produce. Ids mapping to slot 1 or to no slot must leave every view untouched. An item with an empty `subscriptionOffers` list under a subscription id, or a null `oneTimeOffer` under a one-time id, must not crash and must leave the matching view unchanged. An index past the end of the list must also be absorbed.

@@ -50,6 +50,14 @@
         this.items = targetList;
     }
 
+    /**
+     * Formatted price of the first pricing phase of the item's first subscription offer. An empty
+     * offer or phase list throws IndexOutOfBoundsException, which the catch in run absorbs.
+     */
+    private static String firstPhasePrice(ProductItem item) {
+        return ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) item.subscriptionOffers.get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -59,7 +67,8 @@
                     // Reading the item inside the try means an out-of-range index or a
                     // non-ProductItem element is swallowed by the catch below instead of crashing
                     // the UI thread.
-                    String pro_id = ((ProductItem) items.get(index)).productId;
+                    ProductItem item = (ProductItem) items.get(index);
+                    String pro_id = item.productId;
 
                     // Slot -1 remains for any unlisted id, which falls to the default branch and
                     // leaves the screen untouched.
@@ -94,47 +103,47 @@
                     // Slots 2 to 5 are priced from the first pricing phase of their first
                     // subscription offer; slots 0, 6 and 7 read oneTimeOffer. Slot 1 has no case,
                     // so "product_id_2" gets no price shown. Example: "battery_6_month" maps to
-                    // slot 3 and writes featureTwoText.
+                    // slot 3 and writes featureTwoText. Unlisted ids and slot 1 leave before any
+                    // string resource is read; the other slots read each resource only once.
+                    if (slot < 0 || slot == 1) {
+                        break;
+                    }
+                    String blocker = owner.getString(R.string.blocker_text);
+                    String lead = owner.getString(R.string.battery_low_warning_text) + blocker;
                     switch (slot) {
                         case 3:
                             // The text joins battery_low_warning_text, blocker_text, the price,
                             // blocker_text again and select_note13_text; an empty offer or phase
                             // list throws IndexOutOfBoundsException, which the catch absorbs.
-                            owner.featureTwoText.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails)((ProductItem) items.get(index)).subscriptionOffers.get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice() + owner.getString(R.string.blocker_text) +
+                            owner.featureTwoText.setText(String.format(lead + firstPhasePrice(item) + blocker +
                                     owner.getString(R.string.select_note13_text)));
                             break;
                         case 2:
-                            owner.featureOneText.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductItem) items.get(index)).subscriptionOffers.get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice() + owner.getString(R.string.blocker_text) +
+                            owner.featureOneText.setText(String.format(lead + firstPhasePrice(item) + blocker +
                                     owner.getString(R.string.select_note13_text)));
                             break;
                         case 4:
-                            owner.featureThreeText.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductItem) items.get(index)).subscriptionOffers.get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice() + owner.getString(R.string.blocker_text) +
+                            owner.featureThreeText.setText(String.format(lead + firstPhasePrice(item) + blocker +
                                     owner.getString(R.string.select_note13_text)));
                             break;
 
                         case 5:
-                            owner.demoNoteText.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductItem) items.get(index)).subscriptionOffers.get(0)).getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice() + owner.getString(R.string.blocker_text) +
+                            owner.demoNoteText.setText(String.format(lead + firstPhasePrice(item) + blocker +
                                     owner.getString(R.string.select_note13_text)));
                             break;
                         case 6:
                             // Slots 6 and 7 are one-time products, so the text ends right after
                             // the price with no second blocker_text or note.
-                            owner.demoTextOne.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductItem) items.get(index)).oneTimeOffer.getFormattedPrice()));
+                            owner.demoTextOne.setText(String.format(lead + item.oneTimeOffer.getFormattedPrice()));
                             break;
                         case 7:
-                            owner.demoTextTwo.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductItem) items.get(index)).oneTimeOffer.getFormattedPrice()));
+                            owner.demoTextTwo.setText(String.format(lead + item.oneTimeOffer.getFormattedPrice()));
                             break;
                         case 0:
                             // Slot 0 is also priced from oneTimeOffer but ends with
                             // select_note10_text instead of select_note13_text.
-                            owner.monthlyPriceText.setText(String.format(owner.getString(R.string.battery_low_warning_text) + owner.getString(R.string.blocker_text) +
-                                    ((ProductItem) items.get(index)).oneTimeOffer.getFormattedPrice() + owner.getString(R.string.blocker_text) + owner.getString(R.string.select_note10_text)));
+                            owner.monthlyPriceText.setText(String.format(lead + item.oneTimeOffer.getFormattedPrice() + blocker +
+                                    owner.getString(R.string.select_note10_text)));
                             break;
                         default:
                             break;
